Notification text is left entirely to the SDK default for every incoming message, so the app has no say in how a picture, voice message, video, file or location is announced. Notification content and ticker should say, in Chinese, which of these arrived, with the sender's nick in front, plus the length of a voice message or video and the name of a file, shortened if long. Location notifications should not reveal the address. All other kinds, messages carrying the sender's own push text, and users who hide message content should keep today's wording. Revocation tips stay as they are.

The notifier customization handed to the SDK has three callbacks, and only one does anything. `makeRevokeMsgTip` builds its text through `MessageRevokeTip.getRevokeTipContent`, while `makeNotifyContent` and `makeTicker` both return null, which the comment beside them describes as taking the SDK's default wording. So the hook for notification text is wired up but unused, and whatever the SDK says about a voice message or a file is what the user reads.

For plain text that is a sensible choice, because the message itself is the best description of the message. It is weaker for media. The useful facts there sit in the attachment: how long a recording is, or what a file is called. The app can reach them through the `IMMessage` it already receives in both callbacks, so nothing new has to be fetched or stored to produce a better line.

The key property I want to keep is that null means the SDK decides. It lets me take over five kinds of message and hand everything else back untouched. The alternative is to write text for every kind, including plain text, tips, team notifications and custom messages, and then the app would own wording for cases it cannot describe well. I therefore use a switch on the message type with a default branch that returns null, so an unhandled kind, or one the SDK adds later, still gets the default text.

Take a voice message of 7400 ms from a sender whose nick is user1. Today both callbacks return null. With the new code the duration rounds up to 8 seconds and both return "user1: [语音] 8秒". A video of 125000 ms gives "user1: [视频] 2分5秒". A plain text message from the same sender gives null before and after, so its notification does not change.

I round durations up rather than to the nearest second, because a recording of 300 ms would otherwise read as zero seconds, which looks like a fault. Rounding before splitting into minutes also matters: 59500 ms becomes 60 seconds and therefore "1分钟", never "60秒". A duration of zero or less is treated as unknown and yields only the label, since a missing length is better left out than printed as a number.

File names need a limit. A notification line is short, and a long name pushes the interesting part out of sight, usually the extension that says what the file is. Names of up to 24 characters are shown whole. Beyond that I keep the start, an ellipsis and the extension, with 24 characters as the ceiling for the total. For example, "quarterly-sales-summary.xlsx" has 28 characters and comes out as "quarterly-sales-su….xlsx", which is exactly 24.

An extension only counts as one if it is at most six characters including the dot. Without that bound, a name whose only dot sits near the front would have almost everything after it treated as an extension, and the length left for the start could go negative. With it, at least 17 characters remain for the start. A leading dot is also not taken as the beginning of an extension. Since nicknames and file names can contain emoji, I step back by one when the cut would fall in the middle of a surrogate pair, so the notification never shows a broken character.

Two situations should bypass the preview altogether. The first is a message that carries its own push content. The sender's side chose that text deliberately, and a generic label on top of it would throw the choice away. Returning null there keeps whatever the SDK does with such a message now. The second is a user who has chosen to hide message content in notifications, because file names are exactly the sort of thing they want kept off the screen.

For the second case I read `hideContent` from `NotificationSettings.getSavedConfig()` at the moment a notification is built, instead of remembering the value from start-up. The config is saved while the options are being assembled, so a saved copy should normally exist, and a settings screen probably writes to the same place later. Reading it late means a change takes effect without a restart. If there is no saved config, nothing has been hidden and the preview applies. Whether the settings screen really saves through that class still has to be checked.

The SDK may well skip the callback on its own when content is hidden. I do not want to depend on that, and the check costs little. The same caution is why location messages get only the label "[位置]". The attachment could probably supply an address, but where somebody is standing is more sensitive than the length of a recording, and the notification already says enough to prompt the user to open the chat.

Attachments are checked with `instanceof` before I read anything from them. The message type and the attachment class should agree, but a callback that runs while a notification is being raised is a poor place for a cast to fail. When the attachment is absent or of another class, the label stands alone. An empty nick is handled in the same spirit: the line then starts with the label rather than with a stray colon.

I give the content and the ticker the same text through one shared helper. They describe the same event, and two separate wordings would only drift apart. The labels become constants next to the scene key. String resources would suit translation better, but that reaches beyond this class and the wording is wanted in Chinese. The comment on the revocation callback has to change as well, because it says the tips are the only customized text, which stops being true.

Nothing changes for the application class, which passes the result of `NimSdkConfig.buildOptions(this)` straight to `NIMClient.init`. The signature is the same, the notification config is still saved and assigned as it is now, and the stored settings gain no field. The only visible difference is the text of notifications for images, voice messages, videos, files and locations.

Tests should pin the boundaries more than the ordinary cases. I would cover a name of exactly 24 characters and one of 25, a long name without a dot, a duration of zero, and durations of 59500 and 120000 ms, which must read "1分钟" and "2分钟". At the level of the callbacks, the cases worth fixing are a text message, a message with push content and a saved config with `hideContent` set, all three of which must return null. An image from a sender with no nick must give just "[图片]".

@@ -4,7 +4,8 @@
  * shared message-notifier customization, third-party push credentials and NOS token expiry
  * settings from the private helpers. Building the notification part also writes the resulting
  * config back through NotificationSettings, so each buildOptions call persists notification
- * settings as a side effect.
+ * settings as a side effect. The shared customization words the notifications of image, audio,
+ * video, file and location messages itself and leaves all other notification text to the SDK.
  */
 package com.quarimex.cowherdhastalk;
 
@@ -20,6 +21,10 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.quarimex.cowherdhastalk.api.NotificationSettings;
 import com.quarimex.cowherdhastalk.ui.main.NewMainActivity;
@@ -33,6 +38,22 @@
      * of 4.
      */
     public static final String nosSceneKey = "test_nos_scene_key";
+
+    // 媒体消息通知文案的类型标签
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    /**
+     * Longest file name shown in a notification, counting the ellipsis and the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+    /**
+     * Longest ending, dot included, that is kept as the extension when a file name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 6;
+
     /**
      * Created once in the static initializer and handed to every SDKOptions built here, so all
      * builds share one instance.
@@ -43,21 +64,69 @@
         notifierCustomization = new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
-                return null; // 采用SDK默认文案
+                return buildMediaPreview(nick, message); // 返回 null 时采用SDK默认文案
             }
 
             @Override
             public String makeTicker(String nick, IMMessage message) {
-                return null; // 采用SDK默认文案
+                return buildMediaPreview(nick, message); // 与通知内容保持一致
             }
 
             @Override
             public String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
-                // Revocation tips are the only text customized here; each tip is built from the
-                // revoked message and the account that revoked it.
+                // Each tip is built from the revoked message and the account that revoked it.
                 return MessageRevokeTip.getRevokeTipContent(item, revokeAccount);
             }
         };
+    }
+
+    /**
+     * 媒体消息的通知文案，返回 null 表示采用SDK默认文案
+     */
+    private static String buildMediaPreview(String nick, IMMessage message) {
+        // Push text chosen by the sender and the user's wish to hide content both take priority
+        // over the preview.
+        if (!TextUtils.isEmpty(message.getPushContent()) || isContentHidden()) {
+            return null;
+        }
+        String summary = summarizeMedia(message);
+        if (summary == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(nick) ? summary : nick + ": " + summary;
+    }
+
+    /**
+     * Describes a media message by its label and, where the attachment offers one, a short detail.
+     * Returns null for every kind of message whose wording is left to the SDK.
+     */
+    private static String summarizeMedia(IMMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        String detail = null;
+        switch (message.getMsgType()) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                if (attachment instanceof AudioAttachment) {
+                    detail = formatDuration(((AudioAttachment) attachment).getDuration());
+                }
+                return appendDetail(LABEL_AUDIO, detail);
+            case video:
+                if (attachment instanceof VideoAttachment) {
+                    detail = formatDuration(((VideoAttachment) attachment).getDuration());
+                }
+                return appendDetail(LABEL_VIDEO, detail);
+            case file:
+                if (attachment instanceof FileAttachment) {
+                    detail = shortenFileName(((FileAttachment) attachment).getDisplayName());
+                }
+                return appendDetail(LABEL_FILE, detail);
+            case location:
+                // The address is left out on purpose, a notification may be read by others.
+                return LABEL_LOCATION;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -158,6 +227,15 @@
     }
 
     /**
+     * 用户是否选择在通知栏隐藏消息内容
+     */
+    private static boolean isContentHidden() {
+        // Read for each notification, so a changed setting applies without a restart.
+        StatusBarNotificationConfig savedConfig = NotificationSettings.getSavedConfig();
+        return savedConfig != null && savedConfig.hideContent;
+    }
+
+    /**
      * 配置通知栏
      */
     private static StatusBarNotificationConfig buildStatusBarConfig() {
@@ -197,4 +275,44 @@
         return config;
     }
 
+    private static String appendDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * 格式化时长，未知时长返回 null
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        // Rounded up, so that a very short recording does not read as 0 seconds.
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * 缩短过长的文件名，保留开头和扩展名
+     */
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        // One character is reserved for the ellipsis.
+        int headLength = MAX_FILE_NAME_LENGTH - extension.length() - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return name.substring(0, headLength) + "…" + extension;
+    }
+
 }
